The space stepper has no way to cap a value. Plus keeps counting up forever, so a section's spacing can grow without limit. Minus at 0 still stores and sends 0 again, which does nothing useful. The buttons also look the same whether or not a step is possible, so the user gets no hint that the value is at its floor.

I want each space list to be able to set an upper limit, with no limit unless one is set. A tap at either bound should change and send nothing, and the button that cannot step further should appear disabled.

Today each bind reads the section's style row, shows getSpace of it, and wires two listeners. Minus computes Math.max(0, getSpace(globalStyle) - 1), calls applySpace and writes that value into the label. Plus computes getSpace(globalStyle) + 1 with no ceiling at all, as the comment there admits ("7 becomes 8, 8 becomes 9, and so on"). DetailSpaceAdapter, HeaderSpaceAdapter and TopSpaceAdapter share this one behaviour and only differ in which space they read and where they route it. None of them has any way to say that its space should stop at some maximum.

There is a second wrinkle at the low end. When the stored space is 0, a minus tap still computes max(0, -1) = 0 and hands 0 to applySpace. The activity then stores and pushes a value that did not change. Nothing on screen tells the user that minus is pointless there, because the button is never disabled.

I want to solve both in the base class so every subclass gets the same behaviour. The upper limit should be an overridable hook rather than another abstract method. Making it abstract would force all three existing subclasses to change, and it would change nothing for them today. So I add a package-private getMaxSpace() that returns Integer.MAX_VALUE, meaning no limit, which is exactly the current behaviour. A subclass that wants a ceiling overrides it. The lower bound stays at 0 as it is now, but I give it a name, MIN_SPACE, so the comparison, the clamp and the enabling logic read from one place instead of a bare 0 repeated.

The two listeners now do nearly the same thing with opposite signs. I fold them into one private stepSpace helper that takes a delta of -1 or +1. It reads the current value from getSpace of the captured entry, just as before, so the comment about starting from the entry and not from the label stays true.

If the step would cross a bound, the helper returns without calling applySpace or touching the label. Otherwise it clamps current + delta into the range, applies it, sets the label and refreshes the buttons. Checking the bound before adding matters with the default limit. With current equal to Integer.MAX_VALUE, a blind current + 1 would wrap to Integer.MIN_VALUE. Because plus returns early when current >= getMaxSpace(), the addition only runs when current is below the maximum and cannot overflow. The same holds for minus, which only subtracts when current is above MIN_SPACE.

Clamping still matters for values that are already outside the range. Suppose a subclass sets a limit of 10 while the stored value is 12. Minus then gives clamp(11) = 10, which pulls the value straight back into range instead of making the user tap down through 11. A stored negative value, if one ever exists, goes to 0 on plus, and minus refuses to move it.

Disabling the buttons is a separate small helper, updateButtons. It enables minus only when the shown value is above MIN_SPACE and plus only when it is below getMaxSpace(). It has to run on every bind, not just after clicks. RecyclerView reuses holders, so a row that was at 0 and had minus disabled may be rebound to a section at 5. Without a fresh setEnabled on bind, that row would keep a dead minus button. Since minusButton and plusButton already take click listeners, they are Views, and setEnabled is available on them.

Two examples make the difference concrete. With the default limit and a stored space of 0, a minus tap today calls applySpace(activity, globalStyle, section, 0) and sets the label to "0". Under the new lines, minus is already disabled after bind. Even if a click reached the listener, stepSpace would see 0 <= MIN_SPACE, refresh the buttons and return without calling applySpace. Now take a subclass with a limit of 8 and a stored 7. Plus today gives 8, then 9 on the next tap if the entry has moved on. Under the new lines, plus gives 8, and then the plus button disables itself. Any further tap leaves 8 in place and sends nothing.

There are a few things to pin down in a test. Without an override, the existing subclasses should behave exactly as before everywhere except the repeated 0 at the floor. The button states should match the bound after bind and after each step. Clamping should pull an out-of-range stored value back into range. One thing still has to be checked: repeated plus taps reach higher values only if applySpace updates the captured entry, since getSpace is re-read from it on each click. That dependency is unchanged and this work does not alter it.

The class Javadoc and the file header comment describe the buttons, so I extend both to mention the bounds, the optional ceiling and the disabled state. The comments inside the listeners are rewritten because their examples no longer hold once a limit may exist and a tap at the floor no longer sends anything.

@@ -3,6 +3,8 @@
  * looks up the current profile's template id and the section's style row, then shows getSpace of
  * that row. The minus and plus buttons compute a new value and pass it to applySpace, which each
  * subclass routes to a TestTmpActivity method. The label is then set to the new value directly.
+ * Values stay between MIN_SPACE and getMaxSpace(); a tap at either bound sends nothing, and the
+ * button that cannot step further is disabled.
  */
 package decoration;
 
@@ -25,9 +27,13 @@
 /**
  * One row per section with minus and plus buttons that change one of the section's spaces by 1.
  * The value is read from the section's GlobalStyle row for the current template, and each change
- * goes to the hosting TestTmpActivity, which stores it and sends it to the page.
+ * goes to the hosting TestTmpActivity, which stores it and sends it to the page. A subclass may
+ * cap the space by overriding getMaxSpace(); by default there is no upper limit.
  */
 public abstract class SpaceAdapter extends RecyclerView.Adapter<SpaceViewHolder> {
+    /** The smallest space a section can have. */
+    static final int MIN_SPACE = 0;
+
     List<Section> items;
 
     public SpaceAdapter(List<Section> items) {
@@ -39,6 +45,11 @@
 
     /** Hands the new space to the activity method that stores and shows it. */
     abstract void applySpace(TestTmpActivity activity, GlobalStyleEntry globalStyle, Section section, int space);
+
+    /** The largest space this list allows; Integer.MAX_VALUE means no upper limit. */
+    int getMaxSpace() {
+        return Integer.MAX_VALUE;
+    }
 
     @Override
     public int getItemCount() {
@@ -64,26 +75,49 @@
         GlobalStyleEntry globalStyle = new GlobalStyleDao(activity).getByTemplateAndTitle(templateId, section.getId());
         holder.titleView.setText(section.getTitle());
         holder.sizeView.setText(String.valueOf(getSpace(globalStyle)));
+        // Recycled holders may carry the enabled state of another row, so reset it on every bind.
+        updateButtons(holder, getSpace(globalStyle));
 
-        // Each click starts from getSpace of the captured style entry, not from the label. At 0, a
-        // minus tap still calls applySpace with 0, since max(0, 0 - 1) = 0.
+        // Each click starts from getSpace of the captured style entry, not from the label. A tap at
+        // a bound changes nothing and sends nothing; the button is disabled there anyway.
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A space never goes below 0.
-                int size = Math.max(0, getSpace(globalStyle) - 1);
-                applySpace(activity, globalStyle, section, size);
-                holder.sizeView.setText(String.valueOf(size));
+                // A space never goes below MIN_SPACE.
+                stepSpace(holder, activity, globalStyle, section, -1);
             }
         });
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper limit: 7 becomes 8, 8 becomes 9, and so on.
-                int size = getSpace(globalStyle) + 1;
-                applySpace(activity, globalStyle, section, size);
-                holder.sizeView.setText(String.valueOf(size));
+                // A space never goes above getMaxSpace(), which is unlimited unless a subclass sets it.
+                stepSpace(holder, activity, globalStyle, section, 1);
             }
         });
     }
+
+    /** Moves the space by delta within the bounds, applying it only when it really changes. */
+    private void stepSpace(SpaceViewHolder holder, TestTmpActivity activity, GlobalStyleEntry globalStyle, Section section, int delta) {
+        int current = getSpace(globalStyle);
+        if ((delta < 0 && current <= MIN_SPACE) || (delta > 0 && current >= getMaxSpace())) {
+            // Already at the bound: nothing to store or send.
+            updateButtons(holder, current);
+            return;
+        }
+        int size = clampSpace(current + delta);
+        applySpace(activity, globalStyle, section, size);
+        holder.sizeView.setText(String.valueOf(size));
+        updateButtons(holder, size);
+    }
+
+    /** Keeps a space between MIN_SPACE and getMaxSpace(). */
+    private int clampSpace(int space) {
+        return Math.max(MIN_SPACE, Math.min(getMaxSpace(), space));
+    }
+
+    /** Enables only the buttons that can still move the shown space. */
+    private void updateButtons(SpaceViewHolder holder, int space) {
+        holder.minusButton.setEnabled(space > MIN_SPACE);
+        holder.plusButton.setEnabled(space < getMaxSpace());
+    }
 }
